The paging bar under a post only moves one page at a time, or jumps to the first or last page. On a long thread, reaching a page in the middle means tapping next or previous over and over. Every tap is a full round trip to the server behind a progress dialog. Readers need a way to go straight to a page number they type in. Numbers outside the thread's range, and input that is not a number, should get a clear message rather than a request. The existing taps on the four buttons should keep behaving exactly as they do now.

Today `NavigateEndTool` is a plain click listener on four buttons. `onClick` turns the pressed button into a target page: 1, current minus one, current plus one, or the page count. It rejects targets outside 1..count with one of two toasts. For any other page that differs from the current one, it builds a fresh object from `getNewObject`, sets its page, wraps it in a Bundle under "post", sends `CMD_VIEW_POST` to the controller and shows the progress dialog. Nothing in that path can express an arbitrary page. The class only ever moves by one step or to an end.

Take a post with 12 pages, currently on page 1. Reaching page 9 costs either eight taps of next, or one tap of end followed by three taps of previous. Each tap waits for a page load before the next makes sense, because `onClick` reads `mListable.getCurrentPage()` and that only changes once `setListable` is called with the loaded post. That cost is the whole reason for the feature.

The bar has only these four buttons, and the layout is owned by the activity. So I do not want to invent a new view id that the layout might not contain. The least intrusive entry point is a long press on any of the existing buttons. The class also implements `View.OnLongClickListener` and registers itself on all four buttons in the constructor, next to the click registrations. Adding an interface to the class declaration is compatible: the activity still constructs it with the same four arguments and still calls `setListable(mPost)`.

The long press opens an `AlertDialog` holding a number-only `EditText`. The hint shows the valid range and the title shows the current page and the count. All of this is plain Android framework, in the same family as the `Toast` and `Button` the file already uses. It needs imports for `AlertDialog`, `DialogInterface`, `InputType` and `EditText`. The strings stay in Chinese and inline, like the two existing toasts. On confirm, the typed text goes to a small parsing method. A `NumberFormatException`, which covers empty input and numbers too large for an int, gives a toast asking for a page number. A parsed value below 1 or above `getPageCount()` gives a range toast. A value equal to the current page does nothing, just as `onClick` does when `target == page`. Anything else requests that page.

The request itself should not be written twice. I move the body of the last branch of `onClick` into a private method that takes the target page. It keeps the `getNewObject` copy, `setCurrPage`, the "post" key, the `Serializable` cast, the `sendRequest` call and `showProgress`, in that order. `onClick` then calls it in the same branch under the same condition, so the four buttons send exactly what they send today. The two comments about the fresh copy and the cast move with the code so they stay true.

The parsing method reads `mListable` when the dialog is confirmed, not when it was opened. If a load finishes and `setListable` swaps in a new post while the dialog is up, the range check and the "same page" check use the post actually on screen. The title may then show a slightly stale current page, which is harmless. `onLongClick` returns false when `mListable` is null, matching the rule that nothing happens before `setListable`. Otherwise it returns true, so the framework does not also deliver a click after the long press. Without that, a long press on next would open the dialog and also move one page.

Disabled buttons do not perform long clicks on Android. So `setListable`'s enabling rules also decide where the dialog can be reached. On page 1 of 3 it is reachable from next and end. On the last page it is reachable from first and previous. With a single page, all four are disabled and there is no jump to offer anyway. I add a sentence to the comment in `setListable` so this coupling is written down. The file header and class comment also gain a line about the long press, since both describe the bar as first/previous/next/last only.

Here is the 12-page example under the new code. On page 1, a long press on next opens the dialog with hint "1 - 12". Entering 9 leads to one `sendRequest` with a copy whose page is 9, and one progress dialog. Entering 0 or 13 produces the range toast and no request. Entering 1 produces nothing at all, because 1 is the current page. Submitting empty text produces the toast asking for a number. A plain tap on next still requests page 2, exactly as before.

I considered leaving the dialog's buttons enabled on the bar and adding a fifth "go to" control. That would need a layout change this class cannot guarantee, because the constructor casts whatever `findViewById` returns. A wrong or missing id would crash every activity that builds the bar. I also considered reusing the page count as a default text in the field, but an empty field with a range hint is clearer and avoids accidentally jumping to the last page.

Tests should pin down several things. The four plain clicks must produce the same bundle as before, with the "post" key and the same page arithmetic. A confirmed jump must send exactly one request with the typed page. Out-of-range and non-numeric input must send nothing and must not show the progress dialog. Typing the current page must be a no-op. A long press before `setListable` must return false and show nothing. These need an instrumented or Robolectric-style test, with a stub controller that records `sendRequest` calls and a stub listable whose `getNewObject` returns a recordable copy.

@@ -3,14 +3,20 @@
  * the shown object and enables buttons from its current page and page count. onClick works out the
  * target page and toasts when it falls past either end. Otherwise it asks the controller to view a
  * fresh copy of the object set to that page and shows the progress dialog. Clicks do nothing until
- * setListable has been called.
+ * setListable has been called. A long press on any enabled button opens a dialog where a page
+ * number can be typed; numbers outside the page range or that do not parse are toasted instead of
+ * requested.
  */
 package com.dalnolia.commontools;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.dalnolia.R;
@@ -19,8 +25,10 @@
 
 /**
  * 页面底部的翻页栏（首页、上一页、下一页、尾页），通过控制器请求帖子的其他页
+ * 长按任一按钮可输入页码直接跳转
  */
-public class NavigateEndTool implements View.OnClickListener {
+public class NavigateEndTool implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private Activity mOwner;
 	private BBSPostController mController;
@@ -47,6 +55,11 @@
 		mPreButton.setOnClickListener(this);
 		mNextButton.setOnClickListener(this);
 		mEndButton.setOnClickListener(this);
+		// A long press on any of the four opens the jump-to-page dialog.
+		mFirstButton.setOnLongClickListener(this);
+		mPreButton.setOnLongClickListener(this);
+		mNextButton.setOnLongClickListener(this);
+		mEndButton.setOnLongClickListener(this);
 	}
 
 	/**
@@ -57,7 +70,8 @@
 		int page = listable.getCurrentPage();
 		int count = listable.getPageCount();
 		// Example: page 1 of 3 disables first and previous and enables next and end; with one
-		// page, all four are disabled.
+		// page, all four are disabled. Disabled buttons do not take long presses either, so the
+		// jump dialog is reached through whichever buttons stay enabled.
 		mFirstButton.setEnabled(page > 1);
 		mPreButton.setEnabled(page > 1);
 		mNextButton.setEnabled(page < count);
@@ -88,16 +102,67 @@
 		} else if (target > mListable.getPageCount()) {
 			Toast.makeText(mOwner, "已经是最后一页", Toast.LENGTH_SHORT).show();
 		} else if (target != page) {
-			// A new object from getNewObject is sent rather than the shown one, with only its page
-			// changed.
-			IListableObject obj = mListable.getNewObject();
-			obj.setCurrPage(target);
-			Bundle controlParam = new Bundle();
-			// The cast requires the object to be Serializable, as PostWebContent is.
-			controlParam.putSerializable("post", (Serializable) obj);
-			mController.sendRequest(BBSPostController.CMD_VIEW_POST,
-					controlParam, null);
-			mProgress.showProgress();
+			requestPage(target);
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Like clicks, long presses before setListable are ignored.
+		if (mListable == null) {
+			return false;
+		}
+		showJumpDialog();
+		// Consumed, so no click follows the long press.
+		return true;
+	}
+
+	private void showJumpDialog() {
+		int count = mListable.getPageCount();
+		final EditText input = new EditText(mOwner);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setHint("1 - " + count);
+		new AlertDialog.Builder(mOwner)
+				.setTitle("跳转到（第" + mListable.getCurrentPage() + "页，共" + count + "页）")
+				.setView(input)
+				.setPositiveButton("跳转", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						jumpTo(input.getText().toString().trim());
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 按输入的页码跳转，页码按确认时显示的对象检查
+	 */
+	private void jumpTo(String text) {
+		int target;
+		try {
+			target = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			Toast.makeText(mOwner, "请输入页码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (target < 1 || target > mListable.getPageCount()) {
+			Toast.makeText(mOwner, "页码超出范围", Toast.LENGTH_SHORT).show();
+		} else if (target != mListable.getCurrentPage()) {
+			requestPage(target);
+		}
+	}
+
+	private void requestPage(int target) {
+		// A new object from getNewObject is sent rather than the shown one, with only its page
+		// changed.
+		IListableObject obj = mListable.getNewObject();
+		obj.setCurrPage(target);
+		Bundle controlParam = new Bundle();
+		// The cast requires the object to be Serializable, as PostWebContent is.
+		controlParam.putSerializable("post", (Serializable) obj);
+		mController.sendRequest(BBSPostController.CMD_VIEW_POST,
+				controlParam, null);
+		mProgress.showProgress();
+	}
 }
